When a library download goes wrong, the service often reports it badly. A missing arquivo_download folder makes every download fail. A stream that stops early is announced as complete, with progress 100. A failure at the very end can arrive after the completion broadcast, so one item gets two contradictory results. A failed download leaves a half-written file in the folder. An intent without a file name makes the failure handler itself crash, so no broadcast arrives. Each download should end with exactly one truthful result per position. A missing or blank file name should be reported with the general download error.

The service makes a blocking Retrofit call in initDownload and hands resp.body() to writeResponseBodyToDisk. That method copies the stream in 4 KB chunks and broadcasts DownloadArquivo objects tagged with posicao. The code is straightforward, but several of its failure paths either report the wrong thing or report twice. Since the list item for a position is updated from these broadcasts, each wrong or doubled broadcast is something the user sees directly.

The first problem is the target folder. The comment above futureStudioIconFile says plainly that arquivo_download is not created. If it is missing, the FileOutputStream constructor throws an IOException. The inner catch turns that into the per-file message, and it does so on every attempt until something else creates the folder. I want the folder created right before the file is opened. I call mkdirs first and check isDirectory only when mkdirs returns false. That order tolerates the folder already existing, or being created at the same moment by another download. If the folder still is not a directory, for example because external storage is unavailable or a plain file has that name, I close the body and throw an IOException there. The outer catch exists already and sends the general download_erro text. It becomes the storage-failure branch, and its comment says so.

The second problem is the order at the end of a successful copy. Today onDownloadComplete(posicao) is called when read returns -1, and only then does outputStream.flush() run. If the flush throws, the inner catch broadcasts a failure after the item has already been told it reached 100. The finally block has the same issue. It closes inputStream and outputStream without protection, so an IOException from either close escapes to the outer catch, which sends the general error after the completion. I flush and close the output explicitly, set outputStream to null, and only then broadcast completion. A write error at the tail is then an ordinary failure, reported once.

That leaves the closes in finally. On the success path they can only touch the input stream. On failure paths a result has already been sent. Either way, a close error has nothing true left to report, so I route both closes through a small helper that swallows the IOException. This also affects the compiler. The outer try previously relied on finally's close calls to make its catch (IOException e) legal. With quiet closes, the explicit throw from the folder check is what keeps it reachable. That matches its new purpose.

Third, a short stream is taken as success. If the server announces a length and the connection ends early, the loop sees -1 and reports completion. I compare fileSizeDownloaded with fileSize after the loop. When fileSize is positive and more bytes were announced than received, I throw an IOException, and the inner catch reports it with the per-file message. An unknown length (-1) cannot be checked, so those downloads behave as before. I only reject fewer bytes than announced. More bytes is not a truncation, and rejecting it would refuse data the old code accepted.

Fourth, whatever was written before a failure stays on disk under the real file name, where it looks like a finished download. Using outputStream itself avoids an extra flag. It is non-null exactly when the file was opened and the success path did not finish closing it. In finally I read that condition before the quiet closes and delete futureStudioIconFile when it holds. A failure before the FileOutputStream is opened leaves any existing file alone. Once the file is opened, FileOutputStream has already truncated it, so deleting it loses nothing.

Fifth, an HTTP error response. For a 404 or 500, Retrofit gives a null body(). Today that null reaches body.contentLength() inside the inner try and throws a NullPointerException. The inner catch only takes IOException, finally has null streams, and the outer catch does not match either. The exception lands in the catch (Exception e) of initDownload, which sends the per-file message. The result is right, but only by accident. I check resp.isSuccessful() and the body explicitly, close the errorBody, and send the same per-file message. Callers see the same broadcast. The difference is that the path is deliberate, the error body is released, and the comment above execute() no longer has to describe a NullPointerException as expected flow.

Sixth, the file name itself. The failure handlers build the per-file text with replace("_ARQUIVO", nomeArquivo). String.replace throws a NullPointerException when the replacement is null. If the nomearquivo extra is missing, any exception in initDownload therefore triggers a second exception inside the catch. That one escapes onHandleIntent, and the item never hears back. A blank name does no better. The request is made, and the target path is the folder itself, which cannot be opened as a file. In onHandleIntent I check for a null or blank name and report the general download_erro message against posicao, which still defaults to 0 as the existing comment says. A name is required for the per-file message, so the general one is the honest choice. This and the storage-failure branch, which now sends the general text where the per-file text was sent before, are the only cases where the broadcast text changes.

I also move the two resource messages into small private helpers, because the per-file message is now built in three places and the general one in two. The _ARQUIVO comment moves with its helper. The texts are exactly what the inline calls produce today, so msgError values do not change for any case that worked before.

I considered catching Exception in the outer handler to cover everything at once. That would pull the runtime exceptions that currently reach initDownload's per-file message into the general message. Tracking whether a failure was already broadcast with a flag was another option, but it would leave the wrong order in place and only hide the duplicates. Fixing the order and making the closes quiet removes the duplicates at the source.

Here is one example. The announced length is 5,500,000 bytes and the stream ends after 3,000,000. Today the last progress broadcast says 54, then completion says 100, and the partial file stays. With the change, the check after the loop throws. One failure with the per-file message and progress 0 is broadcast, and the partial file is deleted. A second example is a device where Documents exists but arquivo_download does not. Today the result is an immediate per-file failure. With the change the folder is created and the download runs normally.

A third case is a successful download where closing the input fails. Today that produces completion followed by the general error. With the change only the completion is sent. For a 404 the broadcast stays the per-file failure in both versions.

Tests with Robolectric's buildIntentService should cover each of these. A missing folder should end with onSuccess true and the file present. A body shorter than its content length should give exactly one broadcast with onSuccess false and no file left. An unsuccessful response should give onSuccess false with the per-file text. An intent without nomearquivo should give the general text at position 0 instead of crashing. Probably the existing test already builds the intent with a name, so its expectations stay as they are.

The import of java.io.Closeable is the only new dependency. The intent extras, the action message_progress_download, the downloadarquivo extra and the DownloadArquivo fields stay the same, so the list adapter that starts this service receives the same kinds of broadcasts as before.

@@ -14,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,13 @@
         // A missing extra defaults to 0, so the results are reported against position 0.
         Integer posicao = intent.getIntExtra("posicao",0);
 
+        // Without a file name there is nothing to download and the per-file message cannot be
+        // built, so the general download error is reported for the position instead.
+        if (nomeArquivo == null || nomeArquivo.trim().isEmpty()) {
+            onDownloadFailed(new RuntimeException(mensagemErroGeral()), posicao);
+            return;
+        }
+
         initDownload(nomeArquivo,posicao);
     }
 
@@ -53,17 +61,25 @@
             );
 
             // execute() blocks, which works because onHandleIntent runs off the main thread; an
-            // exception here, or a null body making body.contentLength() throw later, ends in the
-            // catch below.
+            // exception here ends in the catch below.
             Response<ResponseBody> resp = validaCodigoCall.execute();
 
-            writeResponseBodyToDisk(resp.body(),nomeArquivo,posicao);
+            // An HTTP error (for example 404) has no body to save; it is reported as a failure for
+            // this file here instead of surfacing later as a NullPointerException.
+            ResponseBody body = resp.body();
+            if (!resp.isSuccessful() || body == null) {
+                if (resp.errorBody() != null) {
+                    resp.errorBody().close();
+                }
+                onDownloadFailed(new RuntimeException(mensagemErroArquivo(nomeArquivo)), posicao);
+                return;
+            }
+
+            writeResponseBodyToDisk(body,nomeArquivo,posicao);
 
         } catch (Exception e) {
-            // The resource text has its _ARQUIVO placeholder replaced by the file name and travels
-            // as msgError.
             onDownloadFailed(
-                    new RuntimeException(getResources().getString(R.string.download_arquivo_biblioteca_erro).replace("_ARQUIVO", nomeArquivo)),
+                    new RuntimeException(mensagemErroArquivo(nomeArquivo)),
                     posicao
             );
         }
@@ -71,9 +87,15 @@
 
     private boolean writeResponseBodyToDisk(ResponseBody body, String nomeArquivo, Integer posicao) {
         try {
-            // The arquivo_download folder is not created here; if it is missing, opening the
-            // FileOutputStream throws an IOException, which the inner catch handles.
-            File futureStudioIconFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/arquivo_download/" + nomeArquivo);
+            // The arquivo_download folder is created when missing; if it still cannot be used
+            // (storage unavailable, or a plain file with that name), the IOException thrown here
+            // is reported by the outer catch with the general download error.
+            File pasta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "arquivo_download");
+            if (!pasta.mkdirs() && !pasta.isDirectory()) {
+                body.close();
+                throw new IOException("Não foi possível criar a pasta " + pasta.getAbsolutePath());
+            }
+            File futureStudioIconFile = new File(pasta, nomeArquivo);
 
             long time = System.currentTimeMillis();
 
@@ -130,35 +152,74 @@
                     outputStream.write(fileReader, 0, read);
                 }
 
-                // Completion with progress 100 is broadcast once the stream ends, before the
-                // output is flushed and closed.
+                // A stream that ends before the announced length is a failed download, not a
+                // complete one; an unknown length (-1) cannot be checked.
+                if (fileSize > 0 && fileSizeDownloaded < fileSize) {
+                    throw new IOException("Download incompleto: " + fileSizeDownloaded + " de " + fileSize + " bytes");
+                }
+
+                // The output is flushed and closed before completion is broadcast, so a write
+                // error at the end is reported as a failure instead of after a progress of 100.
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+
                 onDownloadComplete(posicao);
-                outputStream.flush();
 
                 return true;
             } catch (IOException e) {
                 onDownloadFailed(
-                        new RuntimeException(getResources().getString(R.string.download_arquivo_biblioteca_erro).replace("_ARQUIVO", nomeArquivo)),
+                        new RuntimeException(mensagemErroArquivo(nomeArquivo)),
                         posicao
                 );
 
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
+                // The output is still open only when the success path did not finish, so the file
+                // is incomplete and is removed instead of staying under the real name.
+                boolean arquivoIncompleto = outputStream != null;
+
+                // Closing errors are ignored: the outcome has already been broadcast, and a
+                // second broadcast would contradict it.
+                fecharSilenciosamente(inputStream);
+                fecharSilenciosamente(outputStream);
+
+                if (arquivoIncompleto) {
+                    futureStudioIconFile.delete();
                 }
             }
         } catch (IOException e) {
+            // Reached when the arquivo_download folder cannot be created.
             onDownloadFailed(
-                    new RuntimeException(getResources().getString(R.string.download_erro).replace("_PROJETO",getResources().getString(R.string.nome_app))),
+                    new RuntimeException(mensagemErroGeral()),
                     posicao
             );
 
             return false;
+        }
+    }
+
+    /**
+     * The resource text has its _ARQUIVO placeholder replaced by the file name and travels as
+     * msgError.
+     */
+    private String mensagemErroArquivo(String nomeArquivo) {
+        return getResources().getString(R.string.download_arquivo_biblioteca_erro).replace("_ARQUIVO", nomeArquivo);
+    }
+
+    private String mensagemErroGeral() {
+        return getResources().getString(R.string.download_erro).replace("_PROJETO",getResources().getString(R.string.nome_app));
+    }
+
+    private void fecharSilenciosamente(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to report: the result of the download was already broadcast.
         }
     }
 
